The weather card always shows every info block, even when the data leaves a field empty. The result is empty rounded boxes, an empty icon area, and a clothing line that reads "今日穿衣指数：null" when there is no recommendation.

Recycled views make this worse. A card without a link keeps the tap behaviour of the card that used the view before, so tapping it opens another card's page.

The card should hide any block that has nothing to show and drop the clothing line when it is empty. It should not react to taps unless its own data carries a link.

Today onBindData pushes every field into its TextView unconditionally. It then gives the seven info layouts a rounded drawable each, one after another. Nothing looks at whether a value is empty. When `getTemperature()` or `getOtherInfo()` comes back null or "", the text is set to nothing, but the layout still receives its rounded background. The card then shows a coloured box with no content.

The clothing line is worse, because it is built by string concatenation. For a null recommendation, "今日穿衣指数：" + null produces the literal text "今日穿衣指数：null" on screen.

The click handling has a separate weakness that comes from the same "every bind must fully describe the view" rule. The class comment already says rows can be bound to recycled views. The listener is only attached when `getOpenUrl()` is non-empty, and there is no branch for the empty case. Suppose row A has a URL and is bound first, and then row B, with an empty URL, is bound to the same view. B leaves A's listener in place. That anonymous listener captures A's `weather`, so tapping B's card starts WebActivity with A's "weburl". Even setting the listener to null would not be enough on its own. Attaching a listener made the view clickable, and clearing it does not undo that, so the card would still show a press state. I reset both.

For the info blocks, I want one routine per block that sets the text, gives the layout its own rounded drawable and sets its visibility from the value. Every text block follows the same pattern of layout id, text id, value and shared block colour. With one routine, hiding and showing cannot drift out of step with the drawable setup as blocks are added. It also replaces the long run of near-identical `setBackgroundDrawable` lines. The comment about each block needing its own drawable moves onto that routine, because the reason still holds: bounds and callback belong to one view. `bgColor` is parsed once at the top of the bind and passed in, rather than halfway down as today.

Visibility has to be set in both directions on every bind. Only hiding would leave a block hidden forever once a recycled view had seen an empty value. ViewHelper offers no visibility call in the methods this class already uses. So I look the view up through `helper.getRootView().findViewById(id)`, which is plain Android API on the root the class already works with. I skip the call if the id is not found, so a layout variant without one of the blocks does not crash the bind.

I choose `View.INVISIBLE` over `View.GONE`. The blocks are probably arranged in a fixed grid around the clothing area. GONE would let neighbouring blocks slide into the hole and change the card's height from row to row. INVISIBLE keeps the geometry stable and only removes the empty box. If the design later wants collapsing, that is a one-word change inside the helper.

The icon block has no text to test, so its visibility follows `getWeatherLogo()`. I still call `setImageUrl` on every bind exactly as now. That way the loader keeps handling the ImageView the same way, and a hidden logo block cannot show a stale icon once it becomes visible again with a new URL.

For the clothing line, I hide and clear the `clothing_recommend_1` TextView rather than `clothing_layout`. The clothing layout's background colour is also painted on the root view, so it is part of the card's look and probably holds more than this one line. The text is set to "" when hidden so that no old recommendation lingers in a recycled view. When a recommendation exists, the output is unchanged, for example "今日穿衣指数：较冷".

Some edge cases stay as they are. `TextUtils.isEmpty` treats null and "" alike, but a value of a single space counts as present and stays visible, as it does today. The clothing colour and root background handling is untouched, as is the "weburl" extra and the tap-time read of `getOpenUrl()`. The constructor signature does not change, so RowConvertFactory keeps building the row from `getBlockBgColor()` and `getWeather()` as before.

Two concrete cases show the difference. First, take a weather whose recommendation is null, whose air pollution is "" and which has a URL. Today it shows "今日穿衣指数：null", an empty air pollution box, and a working tap. Afterwards the clothing line is empty and invisible, the air pollution block is invisible but still takes its place, and the tap still opens the page. Second, take a view bound to a row with a URL and then rebound to a row without one. Today a tap on the second card opens the first card's page. Afterwards the root has no listener and is not clickable.

A test, probably Robolectric-based with a real inflated `row_weather_layout`, should pin down four things. Binding with an empty temperature leaves `temperature_layout` INVISIBLE. Rebinding the same view with a temperature makes it VISIBLE again. A null recommendation leaves the clothing TextView invisible with no "null" text. Binding a URL-less row after a URL row leaves the root with no click listener and `isClickable()` false.

@@ -2,8 +2,10 @@
  * Fills the weather card layout from one HomeWeather. onBindData copies each text field into its
  * TextView and loads the icon through the app-wide image loader. It paints the clothing area and
  * the root view with the clothing color, gives each info block a rounded drawable in the block
- * color, and makes the card open a page in WebActivity when a URL is present. Both constructor
- * values are read again on every bind, so the same row can be bound to a recycled view.
+ * color and hides a block whose value is empty, and makes the card open a page in WebActivity
+ * when a URL is present; without a URL the card does not react to taps. Both constructor values
+ * are read again on every bind, and visibility and click state are set both ways each time, so
+ * the same row can be bound to a recycled view.
  */
 package com.syvafen.information.adapter.multiplerow;
 
@@ -35,8 +37,11 @@
 
     @Override
     public void onBindData(final Context ctx, final int position, final ViewHelper helper) {
-        helper.setText(R.id.cur_date, weather.getCurrentDate());
-        helper.setText(R.id.city_name, weather.getCityName());
+        // Parsed once per bind and shared by every info block below.
+        int bgColor = ColorUtils.parseColor(blockBgColor);
+
+        bindTextBlock(ctx, helper, R.id.cur_date_layout, R.id.cur_date, weather.getCurrentDate(), bgColor);
+        bindTextBlock(ctx, helper, R.id.city_name_layout, R.id.city_name, weather.getCityName(), bgColor);
         // ViewHelper hands the URL and ImageView to this callback, which passes them to the shared
         // loader from MasaApp with its SIMPLE_OPTION settings.
         helper.setImageUrl(R.id.weather_logo, weather.getWeatherLogo(), new ViewHelper.IImageLoader() {
@@ -46,31 +51,29 @@
             }
         });
 
-        helper.setText(R.id.temperature_text, weather.getTemperature());
-        helper.setText(R.id.ultraviolet_rays_text, weather.getUltravioletRays());
-        helper.setText(R.id.air_pollution_text, weather.getAirPollution());
-        helper.setText(R.id.other_info, weather.getOtherInfo());
-        // The first clothing recommendation is shown after a fixed label prefix.
-        helper.setText(R.id.clothing_recommend_1, "今日穿衣指数：" + weather.getClothingRecommend1());
+        // The icon block has no text to test, so it follows the logo URL instead.
+        helper.setBackgroundDrawable(R.id.weather_logo_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
+        setBlockVisible(helper, R.id.weather_logo_layout, !TextUtils.isEmpty(weather.getWeatherLogo()));
+
+        bindTextBlock(ctx, helper, R.id.temperature_layout, R.id.temperature_text, weather.getTemperature(), bgColor);
+        bindTextBlock(ctx, helper, R.id.ultraviolet_rays_layout, R.id.ultraviolet_rays_text, weather.getUltravioletRays(), bgColor);
+        bindTextBlock(ctx, helper, R.id.air_pollution_layout, R.id.air_pollution_text, weather.getAirPollution(), bgColor);
+        bindTextBlock(ctx, helper, R.id.other_info_layout, R.id.other_info, weather.getOtherInfo(), bgColor);
+        // The first clothing recommendation is shown after a fixed label prefix; without a
+        // recommendation the line is cleared and hidden instead of reading "今日穿衣指数：null".
+        String clothing = weather.getClothingRecommend1();
+        boolean hasClothing = !TextUtils.isEmpty(clothing);
+        helper.setText(R.id.clothing_recommend_1, hasClothing ? "今日穿衣指数：" + clothing : "");
+        setBlockVisible(helper, R.id.clothing_recommend_1, hasClothing);
 
         helper.setBackgroundColor(R.id.clothing_layout, ColorUtils.parseColor(weather.getClothingBgColor()));
         // The same clothing color goes to the clothing block and the row's root view, so the card
         // background matches that block.
         helper.getRootView().setBackgroundColor(ColorUtils.parseColor(weather.getClothingBgColor()));
 
-        // Each block gets its own drawable: a background's bounds and callback belong to one view.
-        int bgColor = ColorUtils.parseColor(blockBgColor);
-
-        helper.setBackgroundDrawable(R.id.cur_date_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-        helper.setBackgroundDrawable(R.id.city_name_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-        helper.setBackgroundDrawable(R.id.weather_logo_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-        helper.setBackgroundDrawable(R.id.temperature_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-        helper.setBackgroundDrawable(R.id.ultraviolet_rays_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-        helper.setBackgroundDrawable(R.id.other_info_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-        helper.setBackgroundDrawable(R.id.air_pollution_layout, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
-
         // A click listener is attached only when open_url is non-empty; it reads getOpenUrl at tap
-        // time and starts WebActivity from ctx with that value as the "weburl" extra.
+        // time and starts WebActivity from ctx with that value as the "weburl" extra. Otherwise any
+        // listener left by a previous row on this view is removed.
         if (!TextUtils.isEmpty(weather.getOpenUrl())) {
            helper.getRootView().setOnClickListener(new View.OnClickListener() {
                @Override
@@ -80,6 +83,32 @@
                    ctx.startActivity(intent);
                }
            });
+        } else {
+           // Clearing the listener does not reset clickable, so the press state is turned off too.
+           helper.getRootView().setOnClickListener(null);
+           helper.getRootView().setClickable(false);
+        }
+    }
+
+    /**
+     * Fills one info block: puts the value into its TextView, gives the block its own rounded
+     * drawable (a background's bounds and callback belong to one view) and hides the block when
+     * the value is empty, so no empty box is left on the card.
+     */
+    private void bindTextBlock(Context ctx, ViewHelper helper, int layoutId, int textId, String value, int bgColor) {
+        helper.setText(textId, value);
+        helper.setBackgroundDrawable(layoutId, ColorUtils.createCornerDrawable(ctx, bgColor, 2));
+        setBlockVisible(helper, layoutId, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Sets visibility both ways on every bind, because a recycled view may still carry the state
+     * of the row bound to it before. A hidden block keeps its space so the card does not shift.
+     */
+    private void setBlockVisible(ViewHelper helper, int id, boolean visible) {
+        View view = helper.getRootView().findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
